Several tests in the rules suite fail without saying what went wrong. A bare `assertTrue` or `assertFalse` on a file name or a status text reports only "AssertionError". The undo test expects the same landuse value at several steps, so a failure does not show which step broke. The undo test also never checks that the re-applied edit really ran. The world-file test does not check that a broken first world file is reported. Failures should name the case and show the actual text, and the missing intermediate checks should be added.

These tests run through the GUI and the readers, so a failure is already hard to trace. The assertions should at least say which rule broke. In `timeStampedNamesFollowThePattern`, four `isGoodFormat` checks are bare `assertTrue`/`assertFalse` calls. If the month-13 name were wrongly accepted, JUnit would print only "AssertionError", and I would have to count lines to learn that it was the month case and not the missing extension or the short digit run. I want each of those checks to carry a short message naming the rule it tests. The two `getNextFile`/`getPreviousFile` comparisons already print both files on failure. I still label them hour rollover and leap day, so they read the same way as the others.

`aNewEditAfterUndoDropsTheUndoneOnes` is the weakest spot. It asserts 8, 15, 7 and then 7 again on `sPoint[0][1]`. An "expected:<7> but was:<15>" does not say whether the second undo or the final undo went wrong. There is also a real gap. After the second undo the cell is 7, then `entire(6, 12)` runs, then the unmatched `entire(0, 12)`, then an undo, and the test expects 7. That 7 is the value the cell already held before `entire(6, 12)`. So if the re-applied Pasture -> Rock silently did nothing, the final check could still pass. I add an assertion of 15 right after `entire(6, 12)`. I add a second one after `entire(0, 12)`, because Water -> Rock matches no cell and must leave the cell at 15. Every landuse assertion in that block also gets a message naming the step. For example, when the Rock -> Bush edit is applied, the first undo gives 15 and the second gives 7. The messages say "first undo reverts Rock -> Bush" and "second undo reverts Pasture -> Rock".

In `undoOfAnEditOfNoDataChangesNoCell`, the check is `assertTrue(msg[0], msg[0].startsWith("No undo possible"))`. If no modal message is shown at all, `msg[0]` stays null and the test dies with a NullPointerException inside the assertion. That says nothing about the actual problem, which is that no message appeared. An `assertNotNull` with a message before it turns that case into a readable failure. The following check on `sPoint[0][0]` gets a message too, saying the refused undo must leave the cell as Rock.

`specialPointsMustBeWholeNumbers` ends with `assertTrue(d.getStatusBarText().startsWith("Can't write"))`. Suppose the directory path were accepted and the status became something else. The failure would not show that text. I read the status into a local once and put it in the message. The `assertFalse(points.exists())` just above gets a message naming the file that a failed parse must not create. These two spots are four lines apart, so I treat them as one place.

In `worldFilesAreTriedInOrder`, the broken `.pgw` case only asserts that the cell size comes out as 5. That would also hold if the `.pgw` file were ignored for some unrelated reason. The other steps of the same test already check the per-file exception fields: `ex1` for the first attempt and `ex2` for the second. I keep the `MapImage` in a local. I assert that `ex1` carries a message, so the fall-through is recorded. I assert that `ex2` has none, because `.pngw` is still read. The existing cell-size check stays, with its trailing comment turned into the message. The `.pgw` content has a non-numeric fifth line, which probably fails with a number-format message before the missing sixth line is reached. The `assertNotNull` on the message should therefore hold. If the reader reports the error differently, this check is where it shows up.

I considered a small helper that reads `sPoint[0][1].getLanduse()` with a label. It would hide which cell each check reads, and the file elsewhere writes the full `active().getSurfaceArea().sPoint[..][..]` chain inline. Plain message arguments follow the style `everyCellGetsOneColourUpToTheUpperLimit` already uses with its "type " + type message. That test already labels its failures, so I leave it alone.

No check is loosened. Every existing expected value stays, and only messages and extra intermediate assertions are added. No production code changes, and no new imports are needed, since `assertNotNull` and `assertNull` come from the static `Assert` import.

@@ -110,7 +110,11 @@
     // The .pgw file is tried first; its non-numeric line makes it fail, and the search continues
     // to .pngw.
     Files.write(new File(tmp.getRoot(), "m.pgw").toPath(), "1\n0\n0\n-1\nnorth\n".getBytes());
-    assertEquals(5f, new MapImage(png).getXCellsize(), 0f); // a broken first world file falls through
+    MapImage broken = new MapImage(png);
+    // The failure of m.pgw is kept in ex1 so that the fall-through can be traced.
+    assertNotNull("the broken m.pgw should be reported", broken.ex1.getMessage());
+    assertNull("m.pngw should still be read", broken.ex2.getMessage());
+    assertEquals("a broken first world file falls through", 5f, broken.getXCellsize(), 0f);
     try {
       // A text grid named .png cannot be read as an image, so the constructor throws IOException.
       new MapImage(grid("x.png", 1, 1, "1"));
@@ -124,14 +128,16 @@
     DateFormatDialog d = gui.dfd;
     // A good name ends in ten digits for year, month, day and hour, followed by .tss. Month 13, a
     // missing extension and too few digits are all rejected.
-    assertTrue(d.isGoodFormat("/d/run2004031523.tss"));
-    assertFalse(d.isGoodFormat("/d/run2004133023.tss"));
-    assertFalse(d.isGoodFormat("/d/run2004031523"));
-    assertFalse(d.isGoodFormat("/d/a1.tss"));
+    assertTrue("ten digits and .tss", d.isGoodFormat("/d/run2004031523.tss"));
+    assertFalse("month 13", d.isGoodFormat("/d/run2004133023.tss"));
+    assertFalse("missing extension", d.isGoodFormat("/d/run2004031523"));
+    assertFalse("too few digits", d.isGoodFormat("/d/a1.tss"));
     // Hour 23 plus one rolls over to 00 of the next day and keeps the extension's case. One hour
     // before 1 March 00 is 29 February 23, since 2004 is a leap year.
-    assertEquals(new File("/d/run2004031600.TSS"), d.getNextFile("/d/run2004031523.TSS"));
-    assertEquals(new File("/d/run2004022923.tss"), d.getPreviousFile("/d/run2004030100.tss"));
+    assertEquals("hour rollover", new File("/d/run2004031600.TSS"),
+        d.getNextFile("/d/run2004031523.TSS"));
+    assertEquals("leap day", new File("/d/run2004022923.tss"),
+        d.getPreviousFile("/d/run2004030100.tss"));
   }
 
   @Test
@@ -183,18 +189,27 @@
     gui.undoButton.doClick();
     entire(12, 7); // Rock -> Bush
     gui.redoButton.doClick();
-    assertEquals(8, active().getSurfaceArea().sPoint[0][1].getLanduse());
+    assertEquals("redo after a new edit must change nothing", 8,
+        active().getSurfaceArea().sPoint[0][1].getLanduse());
     // Undo walks back through Rock -> Bush to 15, then through Pasture -> Rock to 7.
     gui.undoButton.doClick();
-    assertEquals(15, active().getSurfaceArea().sPoint[0][1].getLanduse());
-    gui.undoButton.doClick();
-    assertEquals(7, active().getSurfaceArea().sPoint[0][1].getLanduse());
+    assertEquals("first undo reverts Rock -> Bush", 15,
+        active().getSurfaceArea().sPoint[0][1].getLanduse());
+    gui.undoButton.doClick();
+    assertEquals("second undo reverts Pasture -> Rock", 7,
+        active().getSurfaceArea().sPoint[0][1].getLanduse());
     entire(6, 12);
+    // Without this check the final 7 would also pass if the edit had done nothing.
+    assertEquals("Pasture -> Rock applies again", 15,
+        active().getSurfaceArea().sPoint[0][1].getLanduse());
     // This edit matches no cell, so it is not recorded, and undo reverts the earlier Pasture ->
     // Rock instead.
     entire(0, 12); // Water -> Rock: no cell matches, so no undo step
-    gui.undoButton.doClick();
-    assertEquals(7, active().getSurfaceArea().sPoint[0][1].getLanduse());
+    assertEquals("Water -> Rock matches no cell", 15,
+        active().getSurfaceArea().sPoint[0][1].getLanduse());
+    gui.undoButton.doClick();
+    assertEquals("undo skips the unrecorded Water -> Rock", 7,
+        active().getSurfaceArea().sPoint[0][1].getLanduse());
   }
 
   @Test
@@ -217,8 +232,10 @@
     // Armed before the undo click because the refusal comes as a modal message.
     String[] msg = message(new String[1]);
     gui.undoButton.doClick();
+    assertNotNull("undo should show a message", msg[0]);
     assertTrue(msg[0], msg[0].startsWith("No undo possible"));
-    assertEquals(15, active().getSurfaceArea().sPoint[0][0].getLanduse());
+    assertEquals("the refused undo must leave the cell as Rock", 15,
+        active().getSurfaceArea().sPoint[0][0].getLanduse());
   }
 
   @Test
@@ -255,11 +272,12 @@
     d.tableModel.setValueAt("x", 0, 1);
     d.writePointFile();
     assertEquals("The points must be whole numbers", d.getStatusBarText());
-    assertFalse(points.exists());
+    assertFalse("a failed parse must not create " + points, points.exists());
     // The path names a directory, so FileWriter throws and the status begins with "Can't write".
     d.fileTextField.setText(tmp.getRoot().getAbsolutePath());
     d.tableModel.setValueAt("2", 0, 1);
     d.writePointFile();
-    assertTrue(d.getStatusBarText().startsWith("Can't write"));
+    String status = d.getStatusBarText();
+    assertTrue("status was: " + status, status.startsWith("Can't write"));
   }
 }
